The home task summary is paged like the other task queries, but its caller never learns the total row count. The total is worked out and then left on an internal copy. The home page needs that total to show a working pager, as the other paged task lists already do.

Every query in this repository that takes the caller's `RdmTaskInfoDO` copies it into a fresh `RdmTaskInfoPO` and runs the mapper with that copy. The paged queries then call `pageSetMap` on the copy. `pageSetMap` and the mapper only ever see `paramPO`, so the total they settle on lives there. The other paged methods follow with `paramDO.setTotal(paramPO.getTotal())`. `queryHomeTaskSummary` stops after `pageSetMap` and returns, and its own comment admits that the total stays on `paramPO`. As a result, a caller who asks for the home summary gets one page of rows and, on `paramDO`, whatever total it had before the call. That is usually nothing, so a pager has no count to work from.

The fix follows the pattern the neighbouring methods already use: hand the total back onto `paramDO` right after `pageSetMap`. I could pull the copy-query-page-sync sequence into a shared helper and route all five paged methods through it. That would touch every paged method and change code that already works, just to gain one line here. One extra `setTotal` call keeps the home summary aligned with its siblings. The comment that now describes the missing total becomes false, so it has to be rewritten. The header comment should also say plainly that every paged query, the home summary included, hands its total back to the caller.

The rows returned and their order do not change. The only difference a caller notices is that `paramDO.getTotal()` is filled in after the call. The paging inputs are copied onto `paramPO` by `beanCopy` before the query, so they behave as before. A caller that set its own total beforehand will now see it overwritten by the real count, just as it would with the other paged queries.

For example, if the home summary matches 37 rows and the page size is 10, the current code returns 10 rows and `paramDO.getTotal()` still holds its prior value, probably null. With the change it still returns 10 rows, and `paramDO.getTotal()` reads 37. A test should run the home summary over a known number of rows and check that the total on the passed-in domain object equals that count.

@@ -1,7 +1,8 @@
 /*
  * Repository for task records with summary, paged and workload queries. Each query copies the
  * caller's domain object into a new persistence object and runs the matching mapper query with it.
- * The paged queries then call pageSetMap with that copy and read the total back from it.
+ * The paged queries then call pageSetMap with that copy and copy the total it reads back onto
+ * the caller's domain object, so every paged query, the home summary included, reports its total.
  * queryMaxId builds the next six-digit ID the same way as the tag repository.
  */
 package com.lorrevo.allinrdm.project.console.infra.repository.impl;
@@ -68,10 +69,11 @@
     @Override
     public List<Map<String, Object>> queryHomeTaskSummary(RdmTaskInfoDO paramDO) {
         RdmTaskInfoPO paramPO = beanCopy(paramDO, RdmTaskInfoPO.class);
-        // This query is paged like the others, but the total stays on paramPO and paramDO never
-        // receives it.
+        // Paged like the others: the total found on paramPO is handed back on paramDO so the home
+        // page can render its pager.
         List<Map<String,Object>> output = getMapper().queryHomeTaskSummary(paramPO);
         pageSetMap(output,paramPO);
+        paramDO.setTotal(paramPO.getTotal());
         return output;
     }
 
